Each row renderer takes a loosely typed payload whose type depends on the variant: colours for the hint row and the section text for the notes row. A mismatched or missing payload is only caught when the row is actually drawn. It then surfaces as a bare ClassCastException, or a NullPointerException for missing colours, in the middle of composition, and it stays hidden on passes that skip the group. Building a renderer with a payload that cannot work for its variant should fail at once with a clear IllegalArgumentException naming the variant and the payload it got. Valid renderers must keep drawing exactly as they do now.

The renderer keeps three public fields: `variant`, `count` and an untyped `payload`. The type of `payload` is only settled inside `invoke`. Variant 0 casts it to `BmColors` and reads `textSecondary`. Every other variant casts it to `String` and hands it to `NotesUiKt.NotesSection`. The header comment even warns that the payload type must match the variant or the cast throws. Nothing enforces that pairing, though, so it is a latent fault rather than a documented contract.

There are three concrete failure modes. If a `String` payload reaches variant 0, the cast `(BmColors) obj4` throws ClassCastException. If a `BmColors` or any other non-string object reaches a notes variant, `(String) obj4` throws the same way. If variant 0 gets a null payload, the cast succeeds and `bmColors.textSecondary` throws a NullPointerException. All of these happen inside the composable lambda, long after the renderer was built and far from the code that chose the wrong payload. Worse, the casts sit before the `shouldExecute` check but the null dereference sits inside it, so a null colours payload goes unnoticed on any pass where `shouldExecute` refuses and the group is skipped.

Take `new ContentItemRenderer(3, "x", 0)` as an example. Today construction succeeds, and the first `invoke` throws ClassCastException with only the two class names in the message. With `new ContentItemRenderer(3, null, 0)`, construction also succeeds, and the crash comes as a NullPointerException only on a pass where the body actually runs. After the fix, both calls throw IllegalArgumentException from the constructor. The messages read "Variant 0 needs a BmColors payload but got java.lang.String" and "... but got null", which point straight at the call site.

I fix this by resolving the payload once, in the constructor, into two private typed fields, `colors` and `sectionText`, and having `invoke` read those instead of casting. That way the check and the use cannot drift apart: there is a single place that decides what the payload means for a variant. I considered keeping the casts in `invoke` and wrapping them to rethrow with a better message. That would still defer the failure to composition and still miss skipped passes, so it does not address the actual weakness.

The variant rule itself must not change. Variant 0 stays the hint row, and any other value stays the notes row, exactly as the `switch` with its `default` branch behaves. The constructor therefore tests `i2 == 0` and treats everything else as a notes variant.

For the notes branch I accept null as well as a `String`. Today a null payload passes through `(String) obj4` and reaches `NotesSection` unchanged. Whether that is valid probably depends on `NotesSection`, which this class does not own, so I leave that behaviour exactly as it is rather than tightening it here. For variant 0 null is rejected, because it can only ever end in the NullPointerException on `textSecondary`.

The known caller builds `new ContentItemRenderer(i2, (String) next, 1)`, a string payload for variant 1. It passes the new check untouched and renders identically, because `sectionText` holds the same reference that `obj4` held. The public fields `variant`, `count` and `payload` keep their names, types and values, and the constructor signature and its odd argument order stay as they are, so anything reading them keeps working. A small `describe` helper formats the offending payload as its class name, or "null", for the message.

Several other pieces have to follow. The `Object obj4 = this.payload;` local in `invoke` goes away, since nothing reads it any more. Both branches take their value from the typed field. The header comment's last sentence now describes the constructor check instead of the ClassCastException. The constructor's Javadoc states the payload contract and the exception. Rendering logic, the `shouldExecute` handling, the string resource and the one-based label are untouched.

A test should pin down the following cases. A `BmColors` payload with variant 0 constructs fine. A `String` payload with variant 1, and a null payload with variant 1, both construct fine. A `String` payload with variant 0, a null payload with variant 0, and a `BmColors` payload with variant 1 each throw IllegalArgumentException at construction. It should also check that `payload` still returns the object that was passed in.

@@ -2,8 +2,9 @@
  * Item-content lambda for a lazy list that draws one of two rows depending on variant. Variant 0
  * shows a hint text in the secondary text colour, built from a string resource with count as its
  * format argument. Any other variant shows a numbered notes section whose label is count plus one.
- * The payload carries the colours for variant 0 and the section text otherwise, so its type must
- * match the variant or the cast throws ClassCastException.
+ * The payload carries the colours for variant 0 and the section text otherwise. The constructor
+ * checks that its type matches the variant and throws IllegalArgumentException when it does not,
+ * so a mismatch fails where the renderer is built instead of in the middle of composition.
  */
 package app.ui4;
 
@@ -24,25 +25,45 @@
     public final int variant;
     public final int count;
     public final Object payload;
+    private final BmColors colors;
+    private final String sectionText;
 
     /**
      * Argument order differs from field order: the first int is the count and the last is the
-     * variant.
+     * variant. The payload must be a non-null BmColors when the variant is 0 and a String (or
+     * null) for any other variant; anything else is rejected here with IllegalArgumentException
+     * instead of failing while the item is being composed.
      */
     public ContentItemRenderer(int i, Object obj, int i2) {
         this.variant = i2;
         this.count = i;
         this.payload = obj;
+        if (i2 == 0) {
+            if (!(obj instanceof BmColors)) {
+                throw new IllegalArgumentException("Variant 0 needs a BmColors payload but got " + describe(obj));
+            }
+            this.colors = (BmColors) obj;
+            this.sectionText = null;
+        } else {
+            if (obj != null && !(obj instanceof String)) {
+                throw new IllegalArgumentException("Variant " + i2 + " needs a String payload but got " + describe(obj));
+            }
+            this.colors = null;
+            this.sectionText = (String) obj;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
         int i2 = this.count;
-        Object obj4 = this.payload;
         switch (i) {
             case 0:
-                BmColors bmColors = (BmColors) obj4;
+                BmColors bmColors = this.colors;
                 ListItemScope itemScope = (ListItemScope) obj;
                 ComposeContext composer = (ComposeContext) obj2;
                 int intValue = (Integer) obj3;
@@ -62,7 +83,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                String str = (String) obj4;
+                String str = this.sectionText;
                 ListItemScope itemScope2 = (ListItemScope) obj;
                 ComposeContext composer2 = (ComposeContext) obj2;
                 int intValue2 = (Integer) obj3;
